The swipe-to-dismiss box gives wrong anchors when it is composed with a maximum width of 0. If StartToEnd is allowed, the Default position disappears and offset 0 means "dismissed to end". An item nobody has touched can therefore lose its resting position, or count as dismissed, before the box has any room.

While there is no width, the box should hold only the value its state already has, and it should not accept swipes. As soon as a positive width arrives, anchors, resistance and swipe handling should be exactly what they are today.

The swipe-to-dismiss branch takes the maximum width of the incoming constraints and uses it as the distance to the dismissed positions. It starts the anchor map with 0 mapped to Default, then puts DismissedToEnd at width and DismissedToStart at -width, depending on the allowed directions. That only works if width differs from 0, and nothing checks this. The comment above the map even states that a width of 0 with StartToEnd overwrites the Default entry, so the collision is known but not handled.

With width 1080 and both directions, the map is {0: Default, 1080: DismissedToEnd, -1080: DismissedToStart}, which is right. With width 0 and both directions, the first put replaces Default under key 0.0. The second put uses -0.0, which a boxed Float key treats as different from 0.0, so the map becomes {0.0: DismissedToEnd, -0.0: DismissedToStart}. Default is gone, and two dismissed values share one physical position. With EndToStart alone, Default survives, but DismissedToStart sits at the same spot under -0.0.

A zero maximum width is a legal constraint, for instance in a parent that is collapsed or animating open. The state normally holds Default at that moment, and the swipe modifier then receives a map with no entry for it. What Swipeable does in that case still has to be checked. It probably either fails because the current value has no anchor, or settles on whichever value it finds at offset 0. Both are bad for an item the user has not touched.

The obvious small fix is to skip the two puts when width is 0 and leave {0: Default}. That repairs the untouched item but moves the problem to an item that is already dismissed. A state holding DismissedToEnd finds its value in the map at width 0 today if StartToEnd is allowed, and it would find nothing after such a fix. All positions coincide without width, so the honest description is that offset 0 belongs to whatever value the state currently has. I therefore use the current value for the 0 anchor when there is no width, and Default otherwise. This means the captured DismissState has to be read before the map is built, so its declaration moves up, and the current value is read once and used for both the anchor and the enabled check.

Skipping the whole swipe modifier for an empty box is another option, but I don't want it. The modifier is probably what tells the state about its anchors, and the box and its two rows should be composed the same way on every pass. Passing a sensible map and turning swiping off keeps the structure stable.

Swiping has to be off because the same width is also the basis of ResistanceConfig, and a basis of 0 gives a drag nothing meaningful to scale against. The fourth argument of swipeable is true today whenever the current value is Default, whatever the width. It now also requires a positive width. The resistance factors follow the same rule: their comment says resistance is softer towards a side that can actually be dismissed, and without width neither side can be. So one pair of booleans decides both the anchors and the factors, and both factors are 20 at width 0.

For any positive width these booleans reduce to the existing direction checks, so width 1080 yields the same three anchors, both factors stay 10 with both directions allowed, and swiping is enabled under the same condition as now. The settings widget that builds this class passes case 3, so this swipe branch does not concern it.

A test should compose the box at width 0 with both directions and a Default state, and expect the single anchor {0: Default} with swiping disabled. The same setup with DismissedToEnd should give {0: DismissedToEnd}. Growing either box to 1080 should then produce the usual three anchors, with swiping enabled only for the Default state. An empty direction set at 1080 should still leave only the Default anchor.

@@ -231,7 +231,8 @@
             }
             // Lays out a swipe-to-dismiss box holding two rows: a background row filled by
             // capturedZ, and a foreground row filled by capturedA that is moved by an offset
-            // lambda reading the dismiss state.
+            // lambda reading the dismiss state. While the box has no width, the state's current
+            // value is the only anchor and swiping is off.
             2 -> {
                 val constraintsScope = p1 as androidx.compose.foundation.layout.c_2
                 val composer = p2 as Composer
@@ -248,20 +249,31 @@
                     // The maximum width of the incoming constraints serves as both the anchor
                     // distance and the basis for the resistance config.
                     val width = ConstraintsHelper.maxWidth(constraintsScope.b).toFloat()
+                    // Without a positive width, the resting and dismissed positions all coincide at
+                    // offset 0, so there is nothing to swipe between.
+                    val hasWidth = width > 0.0f
                     val rtl = composer.consume(androidx.compose.ui.platform.b0_2.k) == LayoutDirection.Rtl
                     val defaultValue = DismissValue.Default
+                    // The captured DismissState is used as a SwipeableState, and the same object
+                    // feeds the anchors and swipe modifier here and the foreground offset later.
+                    val dismissState: SwipeableState = capturedY as DismissState
+                    val currentValue = dismissState.currentValue.value
                     // Anchors map pixel offsets to dismiss values. With width 1080 and both
                     // directions allowed, the map is {0: Default, 1080: DismissedToEnd, -1080:
                     // DismissedToStart}. With an empty direction set, only the 0 anchor remains. A
-                    // width of 0 with StartToEnd overwrites the Default entry at key 0.
-                    val anchors = mutableMapOf(Pair(0.0f, defaultValue))
+                    // width of 0 also leaves only the 0 anchor, and it then holds the state's
+                    // current value, so that value always has an anchor.
+                    val restingValue = if (hasWidth) defaultValue else currentValue as DismissValue
+                    val anchors = mutableMapOf(Pair(0.0f, restingValue))
                     val startToEnd = DismissDirection.StartToEnd
                     val directions = capturedX as Set<*>
-                    if (directions.contains(startToEnd)) {
+                    val canDismissToEnd = hasWidth && directions.contains(startToEnd)
+                    if (canDismissToEnd) {
                         anchors.put(width, DismissValue.DismissedToEnd)
                     }
                     val endToStart = DismissDirection.EndToStart
-                    if (directions.contains(endToStart)) {
+                    val canDismissToStart = hasWidth && directions.contains(endToStart)
+                    if (canDismissToStart) {
                         anchors.put(-width, DismissValue.DismissedToStart)
                     }
                     composer.startReplaceableGroup(-822334218)
@@ -277,20 +289,17 @@
                     val thresholds = result as Function2<*, *, *>
                     composer.end(false)
                     // Resistance is softer towards a side that can actually be dismissed.
-                    val minFactor = if (directions.contains(endToStart)) 10.0f else 20.0f
+                    val minFactor = if (canDismissToStart) 10.0f else 20.0f
                     // With only StartToEnd allowed, minFactor is 20 and maxFactor is 10. With both
-                    // directions allowed, both factors are 10.
-                    val maxFactor = if (directions.contains(startToEnd)) 10.0f else 20.0f
+                    // directions allowed, both factors are 10. Without width, both are 20.
+                    val maxFactor = if (canDismissToEnd) 10.0f else 20.0f
                     val modifierCompanion = ModifierCompanion.INSTANCE
-                    // The captured DismissState is used as a SwipeableState, and the same object
-                    // feeds the swipe modifier here and the foreground offset later.
-                    val dismissState: SwipeableState = capturedY as DismissState
                     // Swipe handling is applied to a fresh companion modifier rather than to a
-                    // caller modifier. The fourth argument is true only while the state's current
-                    // value equals Default, and rtl is true when the consumed local equals
-                    // LayoutDirection.Rtl.
+                    // caller modifier. The fourth argument is true only while the box has width and
+                    // the state's current value equals Default, and rtl is true when the consumed
+                    // local equals LayoutDirection.Rtl.
                     val swipeModifier = Swipeable.swipeable(
-                        modifierCompanion, dismissState, anchors, dismissState.currentValue.value == defaultValue, rtl,
+                        modifierCompanion, dismissState, anchors, hasWidth && currentValue == defaultValue, rtl,
                         thresholds, ResistanceConfig(width, minFactor, maxFactor), 288
                     )
                     // Each node here follows one sequence: get a measure policy, read the compound
